Applying a JSON barcode scanner configuration converts each enum value to its SDK counterpart by looking up the constant's name, and it repeats that lookup for every entry of the barcode format and document format lists. The pairing of names never changes while the program runs, so this is wasted work on the path that prepares the scanner screen. Conversion should stop searching by name for each list entry, and for the density and image generation settings declared here. Results must stay the same, including the IllegalArgumentException for a format that has no SDK constant of the same name.

Six of the conversions I am looking at are one-liners that pass the JSON constant's name to valueOf on the SDK enum: formats, document formats, overlay text format, density, image generation type and MSI Plessey checksum algorithm. Each call takes a string and searches the SDK enum's constants for it. That is correct, but the answer for a given constant is fixed once both enums are loaded, so every call after the first rediscovers something already known.

For a single setting this hardly matters. Barcode formats and document formats are different, because a configuration supplies them as lists and toSdk therefore probably runs once per entry. BarcodeScannerConfiguration parses the JSON into a BarcodeScannerJsonConfiguration, and CommonBarcodeScannerConfiguration has a modifyFromJsonConfiguration that takes that object, so the conversions probably sit between opening the scanner and showing it. The saving per entry is small, and I do not want to claim more than that, but this is the only work in these conversions that grows with the input.

The natural key is the ordinal. A JSON enum constant already knows its position, so an array holding the SDK constants in the order of the JSON constants turns a conversion into one index read. I do not want to assume that the two enums declare their constants in the same order, since the existing contract speaks only of names. The array is therefore filled by matching names once, and the ordinal used for reading belongs to the JSON enum alone.

I could write out an exhaustive when for the two format enums, as JsonEngineMode.toSdk already does. However, those enums are declared elsewhere and probably have many constants, so I would be copying a long list that has to be kept in step by hand. JsonBarcodeDensity and JsonBarcodeImageGenerationType are another matter: they have two and three constants, and their own comments say which SDK names must exist. For these a when is short, needs no table and no string, and follows the style of the engine mode mapping.

The overlay text format and the MSI Plessey checksum algorithm stay on valueOf. They look like single settings rather than lists, so a configuration probably converts each of them at most once. Building a table of every constant to save one lookup would cost more than it returns. Leaving them alone also keeps the same-name comment accurate where it still applies, so it moves to the overlay text format conversion.

The failure case needs the most care. Today a JSON format with no SDK namesake throws IllegalArgumentException from valueOf, and only when that particular constant is converted. If the table were built with valueOf, one missing name would break the initialisation, and every format would then fail with a different error. So the table stores null for a missing name, and toSdk falls back to BarcodeFormat.valueOf(name) when it reads null. The exception then comes from the same call as today, with the same type and message, and the other formats keep working.

When the tables are built also matters. As plain top-level properties they would both be initialised on the first call of any toSdk in the file, even for a configuration that sets only the density. Placing each one in its own private object means that it is built when its conversion is first used, and the JVM's class initialisation makes that safe if two threads arrive together. I prefer this to lazy, which would add a delegate check to every read. The first format conversion pays for matching all the names, and later ones only index the array.

Two inputs show the difference. JsonBarcodeDensity.HIGH currently becomes BarcodeDensity.valueOf("HIGH"), a search that returns BarcodeDensity.HIGH; with the when it goes straight to the branch that returns the same constant. For formats, take a list of twenty entries that all have SDK namesakes. Today that means twenty valueOf calls each time the list is converted. With the table it means one name-matching pass the first time, then twenty array reads, and only the array reads on each later conversion.

One consequence is visible to maintainers rather than callers: renaming BarcodeDensity.LOW or BarcodeImageGenerationType.VIDEO_FRAME now stops the build instead of failing at run time. I count that as a gain, but it makes the header and the comments inside those two enums wrong, because they describe conversion by name. They have to be reworded along with the code. The signatures of all the toSdk extensions stay as they are, so existing calls keep compiling.

A test should go through every constant of JsonBarcodeFormat and JsonBarcodeDocumentFormat and check that toSdk returns the SDK constant with the same name. That pins the ordinal indexing, which is the one place where a slip could silently return the wrong format. The same loop over the density and image generation constants would catch a crossed branch. The null fallback is harder to exercise while every constant has its namesake, so I keep it as a plain valueOf call that can be checked by reading.

@@ -1,9 +1,11 @@
 /*
  * Declares the JSON-side barcode scanner settings and turns their enum values into SDK enums. A
  * reader fills BarcodeScannerJsonConfiguration, and each enum that is present then goes through a
- * toSdk extension before use. All but the engine mode convert by constant name. A JSON enum and
- * its SDK counterpart must therefore keep identical constant names, or valueOf throws
- * IllegalArgumentException at run time rather than failing at compile time.
+ * toSdk extension before use. The engine mode and the two enums declared in this file are mapped
+ * constant by constant, so a mismatch fails at compile time. The others convert by constant name:
+ * such a JSON enum and its SDK counterpart must keep identical constant names, or toSdk throws
+ * IllegalArgumentException at run time. The two format enums arrive in lists, so their names are
+ * matched only once, and each conversion is then an array read.
  */
 package io.gallero.sdk.ui.view.barcode.configuration.json
 
@@ -29,7 +31,7 @@
 /** Code density of a JSON configuration. */
 enum class JsonBarcodeDensity {
     /**
-     * Converted to BarcodeDensity by name, so BarcodeDensity needs constants named LOW and HIGH.
+     * Mapped one by one in toSdk, so BarcodeDensity needs constants named LOW and HIGH.
      */
     LOW,
     HIGH
@@ -38,7 +40,7 @@
 /** Which image a JSON configuration asks to keep with the scanned barcode. */
 enum class JsonBarcodeImageGenerationType {
     /**
-     * Converted by name, so BarcodeImageGenerationType must have NONE, VIDEO_FRAME and
+     * Mapped one by one in toSdk, so BarcodeImageGenerationType must have NONE, VIDEO_FRAME and
      * CAPTURED_IMAGE.
      */
     NONE,
@@ -103,18 +105,33 @@
 }
 
 /**
+ * A configuration can list many formats, so this reads a table instead of searching by name each
+ * time. A constant without an SDK namesake still reaches valueOf, which throws
+ * IllegalArgumentException.
+ */
+fun JsonBarcodeFormat.toSdk(): BarcodeFormat =
+    BarcodeFormatTable.constants[ordinal] ?: BarcodeFormat.valueOf(name)
+
+/** Reads a table and falls back to valueOf, as the barcode formats do. */
+fun JsonBarcodeDocumentFormat.toSdk(): BarcodeDocumentFormat =
+    BarcodeDocumentFormatTable.constants[ordinal] ?: BarcodeDocumentFormat.valueOf(name)
+
+/**
  * Same-name lookup: if the SDK constant is renamed or removed, this throws
  * IllegalArgumentException.
  */
-fun JsonBarcodeFormat.toSdk(): BarcodeFormat = BarcodeFormat.valueOf(name)
-
-fun JsonBarcodeDocumentFormat.toSdk(): BarcodeDocumentFormat = BarcodeDocumentFormat.valueOf(name)
-
 fun JsonBarcodeOverlayTextFormat.toSdk(): BarcodeOverlayTextFormat = BarcodeOverlayTextFormat.valueOf(name)
 
-fun JsonBarcodeDensity.toSdk(): BarcodeDensity = BarcodeDensity.valueOf(name)
+fun JsonBarcodeDensity.toSdk(): BarcodeDensity = when (this) {
+    JsonBarcodeDensity.LOW -> BarcodeDensity.LOW
+    JsonBarcodeDensity.HIGH -> BarcodeDensity.HIGH
+}
 
-fun JsonBarcodeImageGenerationType.toSdk(): BarcodeImageGenerationType = BarcodeImageGenerationType.valueOf(name)
+fun JsonBarcodeImageGenerationType.toSdk(): BarcodeImageGenerationType = when (this) {
+    JsonBarcodeImageGenerationType.NONE -> BarcodeImageGenerationType.NONE
+    JsonBarcodeImageGenerationType.VIDEO_FRAME -> BarcodeImageGenerationType.VIDEO_FRAME
+    JsonBarcodeImageGenerationType.CAPTURED_IMAGE -> BarcodeImageGenerationType.CAPTURED_IMAGE
+}
 
 fun JsonMSIPlesseyChecksumAlgorithm.toSdk(): MSIPlesseyChecksumAlgorithm = MSIPlesseyChecksumAlgorithm.valueOf(name)
 
@@ -126,3 +143,22 @@
     JsonEngineMode.NEXT_GEN -> EngineMode.NextGen
     JsonEngineMode.LEGACY -> EngineMode.LegacyFast
 }
+
+/** Each table sits in its own object, so it is built only when its conversion is first used. */
+private object BarcodeFormatTable {
+    val constants = sdkConstantsByOrdinal<JsonBarcodeFormat, BarcodeFormat>()
+}
+
+private object BarcodeDocumentFormatTable {
+    val constants = sdkConstantsByOrdinal<JsonBarcodeDocumentFormat, BarcodeDocumentFormat>()
+}
+
+/**
+ * Holds, at the ordinal of each JSON constant, the SDK constant of the same name. A missing
+ * namesake leaves null there, so that only the conversion of that one constant fails.
+ */
+private inline fun <reified J : Enum<J>, reified S : Enum<S>> sdkConstantsByOrdinal(): Array<S?> {
+    val sdkConstants = enumValues<S>().associateBy { it.name }
+    val jsonConstants = enumValues<J>()
+    return Array(jsonConstants.size) { index -> sdkConstants[jsonConstants[index].name] }
+}
